The promotional pages shown on this screen can open orders, coupons, login and register through the page bridge, but they have no way to let the user share the event. A page that wants a "share" button has nothing to call. Pages should be able to ask the app to open the system share sheet, with an optional title, text and link. When the page supplies none of these, the app should share the event's name and its original address. That address should not include the version code and channel that the app appends for its own loading.

Today the activity registers a single bridge object under the name "superWeb". It exposes goOderActivity, goDiscountcoupon, goLogin, goRegister and goClose. Each of them either starts another screen of the app or finishes this one. None of them hands anything to other apps. A campaign page that wants to offer sharing can only build a link of its own. shouldOverrideUrlLoading would then push that link out as a plain view intent, which is not a share. The natural fix is a new bridge entry point that opens the platform share chooser, so the gap sits squarely inside the bridge class.

The first question is what link to share by default. The obvious candidates in the code are info.eventContent and webview.getUrl(), and both are poor choices. initCenterView overwrites info.eventContent with the URL plus "VERSIONCODE=…&CHANNEL=…". onPageStarted then overwrites it again with whatever page last started loading, because tryAgain relies on it. So eventContent is neither the original address nor clean. Take the file's own example of "host/p?id=5". It would be shared as "host/p?id=5&VERSIONCODE=…&CHANNEL=…", which tags every recipient's visit with the sharer's build and channel. webview.getUrl() has the same query problem. It also has to be called on the UI thread, and bridge methods run on a background thread.

So I keep a separate field, shareUrl, and fill it once in initCenterView before the query is appended. For "host/p?id=5" the loaded URL stays "host/p?id=5&VERSIONCODE=…&CHANNEL=…", exactly as now, and shareUrl is "host/p?id=5". I trim it for the same reason the existing code trims eventContent before loadUrl and Uri.parse. The field is written only on the UI thread during setup, before the page can call into the bridge. Reading it later from the bridge thread is therefore safe enough, unlike eventContent, which keeps changing during navigation.

The bridge gets two shapes of call. A no-argument goShare() covers the common case: the page just wants a share button that shares the event. goShare(String json) lets the page override the subject, the text and the link. I use a JSON string, not three positional string arguments, because getloadUrl already talks to the page in JSON with upper-case keys such as USER_ID and IMEI. TITLE, TEXT and URL keep that convention, and the page can leave out any key. The JavaScript bridge tells the two methods apart by argument count, so both are reachable from the page as superWeb.goShare().

Parsing failures should not break the share. If the page passes text that is not valid JSON, I log it with DLog.e, in the same way the JSONException in getloadUrl is logged. Then I fall through with all three values empty, so the user still gets the default share rather than nothing. A null or blank argument skips parsing entirely. optString with an empty fallback keeps missing keys as empty strings, and the helper treats empty as "use the default".

The actual work lives in a private activity method, sharePage, rather than inside the bridge class. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, falling back to info.eventName, which is the same value the title bar shows. EXTRA_TEXT carries the page's text followed by the link, separated by a space. If the page gives only a link, the body is just that link. If it gives only text, the link still falls back to shareUrl, so text "Come and see" becomes "Come and see host/p?id=5". If text, link and subject all end up empty, there is nothing meaningful to send. I log that and return instead of opening an empty share sheet.

I wrap the intent in Intent.createChooser so the user always picks a target instead of a remembered default. I catch ActivityNotFoundException the way shouldOverrideUrlLoading and the download listener already do. On a device with no text-sharing app, the result is a log line and not a crash.

Sharing deliberately does not call finish(). goOderActivity and goDiscountcoupon close the page, but sharing is something a user does and then returns from. Leaving the activity alive matches how goLogin and goRegister behave. It also means the comment on goDiscountcoupon about which calls keep the page open stays accurate.

Threading is the main edge case. Methods marked with JavascriptInterface are invoked on a WebView background thread. The existing bridge methods already call startActivity and finish from there, so starting the chooser from the same thread follows established practice in this class. What I must avoid is touching the WebView itself. That is another reason sharePage reads shareUrl and info.eventName and never calls webview.getUrl(). Reading info.eventName is fine because nothing changes it after initCenterView sets the title.

I also consider a null eventName. initCenterView passes it straight to setTitle and would probably already misbehave with a null value, but I still avoid dereferencing it. The helper only checks it for emptiness and passes it as the chooser title. createChooser accepts a null title and then uses the platform default.

I do not use the SHARE_ACTION constant or the right-hand title bar button for this. setRightVisibility is called, but how the title bar reports clicks is defined elsewhere and would have to be checked first. The constant's meaning is also not established by anything in this class. Tying sharing to either would be guessing. The bridge method gives pages full control of where the share button sits, which is what campaign pages need.

No data-collection record is written for a share. The existing action code "9" belongs to the order path, and inventing a new action value could confuse whatever consumes those records on the server. The stored and transmitted formats stay as they are, as do the loaded URL and its query, and the startSuperSpecialActivity signature. MainNewActivity, BannerStart and NotifyManager start the screen exactly as before and see no difference. The class-level comment lists what the bridge can do, so it needs sharing added. The comment on the required extra should also say that eventContent, as passed in, is the default shared link.

A test should pin down a few things. Calling goShare() on an activity started with eventContent "host/p?id=5" should fire a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT "host/p?id=5" and EXTRA_SUBJECT equal to eventName, and with no VERSIONCODE or CHANNEL anywhere in the text. goShare with {"TEXT":"Come and see"} should give "Come and see host/p?id=5". With {"URL":"x","TITLE":"t"} it should give the text "x" and the subject "t". Malformed JSON should still produce the default share. The activity should not be finishing after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional web page with JavaScript and DOM storage enabled and appends the version
  * code and channel to its URL. Through the "superWeb" bridge, the page can open order submission,
- * coupons, login or register, or close the screen. Links on the starting URL's host stay in the
+ * coupons, login or register, share the event through the system share sheet, or close the screen.
+ * Links on the starting URL's host stay in the
  * WebView; other links go to an external app. After each finished page, and whenever the user
  * changes, getloadUrl passes user id, user type, IMEI and device model to the page's getUserInfo
  * function, but only while the current page is on the starting host. The activity registers as a
@@ -57,6 +58,10 @@
 	private boolean hasfinish = false;
 	private String startHost = null;
 	/**
+	 * Event URL as passed in, before the version and channel query is appended; shared by default.
+	 */
+	private String shareUrl = "";
+	/**
 	 * Data collection record for this screen; it is cloned and tagged before each order action.
 	 */
 	private DataCollectInfo collectInfo = null;
@@ -66,7 +71,8 @@
 	{
 		setCenterView(R.layout.web_detail_layout);
 		collectInfo = BaseCollectManager.getCollectInfo(this);
-		// Required extra: eventName sets the title and eventContent is the base URL.
+		// Required extra: eventName sets the title and eventContent is the base URL; both are also
+		// the default subject and link when the page asks to share.
 		info = (EventInfo)getIntent().getSerializableExtra("EVENT_INFO");
 		titleBarView.setTitle(info.eventName);
 		titleBarView.setRightVisibility();
@@ -80,6 +86,8 @@
 		webview.setWebChromeClient(new MyWebChromeClient());
 		
 		webview.addJavascriptInterface(new SpecialInterface(), "superWeb");
+		// Kept before the query is added so that a shared link carries no version code or channel.
+		shareUrl = info.eventContent.trim();
 		// The query is joined with "&" when the URL already contains "?", otherwise with "?"; so
 		// "host/p?id=5" gets "&VERSIONCODE=…&CHANNEL=…".
 		String query = "VERSIONCODE=" + DataCollectUtil.getVersionCode() + "&CHANNEL="
@@ -278,6 +286,55 @@
 		}
 	}
 	
+	private void sharePage(String title, String text, String url)
+	{
+		// Empty fields fall back to the event name and the event URL without the appended query.
+		String subject = isEmpty(title) ? info.eventName : title.trim();
+		String link = isEmpty(url) ? shareUrl : url.trim();
+		StringBuilder body = new StringBuilder();
+		if (!isEmpty(text))
+		{
+			body.append(text.trim());
+		}
+		if (!isEmpty(link))
+		{
+			if (body.length() > 0)
+			{
+				body.append(' ');
+			}
+			body.append(link);
+		}
+		if (body.length() == 0)
+		{
+			if (isEmpty(subject))
+			{
+				DLog.d(TAG, "没有可分享的内容");
+				return;
+			}
+			body.append(subject);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!isEmpty(subject))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		try
+		{
+			startActivity(Intent.createChooser(intent, subject));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			DLog.e(TAG, "无法分享：url：" + link, e);
+		}
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public class SpecialInterface
 	{
 		@JavascriptInterface
@@ -323,6 +380,38 @@
 		{
 			finish();
 		}
+		
+		@JavascriptInterface
+		public void goShare()
+		{
+			// Shares the event name and its original URL; the page stays open.
+			sharePage(null, null, null);
+		}
+		
+		@JavascriptInterface
+		public void goShare(String json)
+		{
+			// Optional keys TITLE, TEXT and URL override the defaults; unreadable input still
+			// shares the event with the defaults.
+			String title = "";
+			String text = "";
+			String url = "";
+			if (json != null && json.trim().length() > 0)
+			{
+				try
+				{
+					JSONObject obj = new JSONObject(json);
+					title = obj.optString("TITLE", "");
+					text = obj.optString("TEXT", "");
+					url = obj.optString("URL", "");
+				}
+				catch (JSONException e)
+				{
+					DLog.e(TAG, "无法解析分享参数：json：" + json, e);
+				}
+			}
+			sharePage(title, text, url);
+		}
 	}
 	
 	private class MyWebChromeClient extends WebChromeClient
